The universal import and export buses can only move "as much as possible". An import drains the block it faces until the block is empty or the network is full. An export keeps pushing into the destination until it refuses more. This makes two common setups impossible: leaving a working reserve in a machine while pulling the surplus, and keeping a destination stocked at a set level instead of filling it. The transfer helpers should accept an optional reserve for imports and an optional stock level for exports. Existing callers must keep today's behaviour unchanged.

Today `importInto` builds a request of size `amount` and simulates extracting it from the source. The network's simulated acceptance and the power cap then narrow that to `canMove`, and only `canMove` is extracted for real. Nothing in that chain knows how much should stay behind. If the source holds 40 and the bus asks for 64, the simulated extraction answers 40, and all 40 may leave. `exportFrom` has the same shape from the other side. It asks the destination how much of `amount` would fit and extracts that much from the network with power paid. It never considers how much the destination already holds, so it fills until the destination refuses.

The need is an optional threshold for each direction: a quantity to keep in the source on import, and a quantity not to exceed in the destination on export. The import and export buses call the six-argument forms with a budget taken from `calculateOperations`, so those forms must keep their signatures and results. I keep each existing method as a thin delegate that passes a threshold of 0. The full logic moves into a seven-argument overload that takes the extra `long` right before the `BaseActionSource`. A threshold of zero or less means "no threshold", so the delegates reproduce the current behaviour exactly. The existing javadoc stays on the six-argument forms, and its examples still hold there because the threshold is 0.

For the import reserve I need to know how much the source stores, but only up to a point. I could list the source's available items, but `listAvailable` walks the whole inventory and hands out a new iteration id each call, which is heavy inside a transfer loop. Instead I widen the probe: when `keepInSource` is positive, the simulated extraction asks for `amount + keepInSource`. If the source has at least that much, the reply is the full sum, and taking `amount` still leaves the reserve. If it has less, the reply is the stored count, and the spare part is that count minus the reserve. So `spare = min(amount, available - keepInSource)`. If `spare` is zero or less I return 0 before touching the network. Otherwise I copy `available`, set its size to `spare`, and let the existing simulate-inject, power cap and real extraction run on that smaller figure. The real extraction still uses `request` resized to `canMove`, and `canMove` can never exceed `spare`.

The sum `amount + keepInSource` could overflow for huge budgets combined with huge reserves. Superluminal cards already push the budget into the tens of millions. So I add a small private `saturatedAdd` that clamps to `Long.MAX_VALUE` when the sum wraps. It is only called with both operands positive, so checking `sum < a` is enough.

Worked examples for import. Source holds 40, the bus asks 64, reserve 10. The probe asks 74 and gets 40. Spare is min(64, 30) = 30, so at most 30 go on to the network check, where today all 40 would. Source holds 100, same request: the probe gets 74 and spare is min(64, 64) = 64, leaving 36, which is at least the reserve. Source holds 70: the probe gets 70 and spare is 60, leaving exactly 10. With a reserve of 0 the request is `amount` as before and the spare block is skipped entirely.

For the export stock level I need the destination's current count of the template. I read it with a simulated extraction of `stockLimit` from `to`. The reply is capped at the limit, which is all I need. Room is then `stockLimit - present`, and `wanted = min(amount, room)`. If `wanted` is zero or less the destination is already stocked and I return 0 without asking the network for anything. Otherwise `wanted` takes the place of `amount` in the request size and in the `canFit` subtraction, and the rest of the method, from the powered extraction to returning failures to the network, runs as it does now. With no limit, `wanted` equals `amount`, so the delegate behaves as it does today.

Example for export: ask 100 with a limit of 64 where the destination holds 50. The probe returns 50, room is 14, and at most 14 go into the fit simulation, where today up to 100 would be offered. If the destination holds 70, the probe returns 64 (capped by the request), room is 0, and nothing moves.

One edge case is worth documenting rather than working around. A destination that cannot be extracted from answers the probe with null or nothing. It then counts as empty, and the limit only bounds each single operation rather than the standing stock. Fluid tanks wrapped by the fallback adapter in `getTransferInventory` probably do support simulated drains, but a write-only handler would not. I say so in the overload's javadoc. Similarly, a source that limits how much one simulated extraction may return will under-report its stock, which makes the reserve err on the side of keeping too much. That is the safe direction.

I also extend the class header comment so its summary of transfer behaviour mentions the optional reserve and stock level. Callers compile unchanged: the six-argument calls bind to the delegates, and the seven-argument forms do not collide with them because their parameter counts differ.

Tests should pin down the following. A zero or negative threshold gives results identical to today's. The import reserve is respected when the source holds less than, exactly, or more than `amount + keepInSource`. The export returns 0 when the destination is at or above the limit. And the power cap and refusal handling still apply on top of the narrowed figure. A test should also cover the overflow clamp with `amount` near `Long.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * registry. For fluids they can also wrap a plain fluid handler, and for other types they refuse
  * blocks that already expose network storage. Speed upgrades set how much one operation may move.
  * Transfers simulate each step before modulating it, are capped by available power, and return the
- * count that actually ended up at the destination.
+ * count that actually ended up at the destination. Imports can optionally leave a reserve in the
+ * source, and exports can optionally stop once the destination holds a given stock level.
  */
 package com.evrerio.gtnl.common.part.universal;
 
@@ -179,14 +180,32 @@
      * would refuse 10 gives canMove 30 before the power cap.
      */
     public static long importInto(IEnergySource energy, IMEInventory from, IMEInventory network, IAEStack<?> template, long amount, BaseActionSource source) {
+        return importInto(energy, from, network, template, amount, 0, source);
+    }
+
+    /**
+     * Like the overload above, but never takes the source below keepInSource of the stack. A
+     * keepInSource of zero or less keeps nothing back. Example: asking 64 with keepInSource 10 where
+     * the source holds 40 offers at most 30 to the network.
+     */
+    public static long importInto(IEnergySource energy, IMEInventory from, IMEInventory network, IAEStack<?> template, long amount, long keepInSource, BaseActionSource source) {
         if (amount <= 0) {
             return 0;
         }
         IAEStack request = template.copy();
-        request.setStackSize(amount);
+        // With a reserve, probe for amount + keepInSource so the reply shows whether enough is stored
+        request.setStackSize(keepInSource > 0 ? saturatedAdd(amount, keepInSource) : amount);
         IAEStack available = from.extractItems(request, Actionable.SIMULATE, source);
         if (available == null || available.getStackSize() <= 0) {
             return 0;
+        }
+        if (keepInSource > 0) {
+            long spare = Math.min(amount, available.getStackSize() - keepInSource);
+            if (spare <= 0) {
+                return 0;
+            }
+            available = available.copy();
+            available.setStackSize(spare);
         }
         IAEStack notStored = network.injectItems(available.copy(), Actionable.SIMULATE, source);
         long canMove = available.getStackSize() - (notStored == null ? 0 : notStored.getStackSize());
@@ -220,13 +239,33 @@
      * insert then rejects 5, those go back to the network and 55 is returned.
      */
     public static long exportFrom(IEnergySource energy, IMEInventory network, IMEInventory to, IAEStack<?> template, long amount, BaseActionSource source) {
+        return exportFrom(energy, network, to, template, amount, 0, source);
+    }
+
+    /**
+     * Like the overload above, but stops once the destination holds stockLimit of the stack. The
+     * destination's current count is read by a simulated extraction, so a destination that cannot
+     * be extracted from counts as empty. A stockLimit of zero or less sets no limit. Example: asking
+     * 100 with stockLimit 64 where the destination already holds 50 offers at most 14.
+     */
+    public static long exportFrom(IEnergySource energy, IMEInventory network, IMEInventory to, IAEStack<?> template, long amount, long stockLimit, BaseActionSource source) {
         if (amount <= 0) {
             return 0;
         }
+        long wanted = amount;
+        if (stockLimit > 0) {
+            IAEStack probe = template.copy();
+            probe.setStackSize(stockLimit);
+            IAEStack present = to.extractItems(probe, Actionable.SIMULATE, source);
+            wanted = Math.min(amount, stockLimit - (present == null ? 0 : present.getStackSize()));
+            if (wanted <= 0) {
+                return 0;
+            }
+        }
         IAEStack request = template.copy();
-        request.setStackSize(amount);
+        request.setStackSize(wanted);
         IAEStack notFit = to.injectItems(request.copy(), Actionable.SIMULATE, source);
-        long canFit = amount - (notFit == null ? 0 : notFit.getStackSize());
+        long canFit = wanted - (notFit == null ? 0 : notFit.getStackSize());
         if (canFit <= 0) {
             return 0;
         }
@@ -252,4 +291,10 @@
             .extractAEPower(Platform.ceilDiv(amount, amountPerUnit), Actionable.SIMULATE, PowerMultiplier.CONFIG);
         return Math.min(amount, (long) (power * amountPerUnit + 0.9));
     }
+
+    // Adds two positive amounts, clamping to Long.MAX_VALUE instead of wrapping around
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < a ? Long.MAX_VALUE : sum;
+    }
 }
